The field formatting adapters do not clean up after themselves. Setting a maximum length or a postal/ZIP type throws away every input filter on the field, including unrelated ones. When the postal watcher is swapped for another object, the old one keeps running beside the new one. When the field moves on to any other input type, the postal watcher or ZIP limit stays behind. A form that switches country therefore ends up with stale behaviour. Each adapter should change only the length limit and its own watcher, and leaving postal/ZIP should give the field back its earlier limit.

I start with what the length adapter does to a field. bindFormattedPhoneNumberMaxLength assigns a new array that holds a single LengthFilter, so whatever filters the field had before are gone. The comment above the assignment says so openly. A layout that sets a maximum length through this attribute only asks for a limit, and losing a character filter as a side effect is not something its author would expect.

countryCodeFormatter does the same thing more bluntly. Both the POSTAL_CODE and the ZIP_CODE branch set view.filters to an empty array, and ZIP_CODE then assigns an array with one LengthFilter. Clearing the length limit makes sense there, because a limit that suits ZIP codes may be too short for a postal code. Clearing everything else has no such reason behind it.

The watcher handling has a second gap. In the POSTAL_CODE branch, the adapter removes the watcher it has just been given and then adds it. That prevents duplicates only while every bind passes the same object. If a later bind passes a different watcher, removing the new one does nothing, and the earlier one stays attached. The file header says that the watcher adapters remove an earlier watcher before adding one, and this branch does not live up to that.

The ZIP_CODE branch has the same blind spot, since it detaches only the supplied object. The else branch is empty, so a field that moves from postal to some other InputType keeps its watcher, and a field that moves on from ZIP keeps its limit. The adapter has no memory of what it attached, and that is the common cause of all these cases.

So I want a small piece of state per field. FieldFormatting records the watcher the adapter attached and the length filters the field carried before the adapter first changed them. With those two facts a later bind can undo exactly what an earlier one did. A WeakHashMap keyed by the view holds these records, and WeakHashMap is already imported here.

The weak keys need some care. The watcher comes from the caller, and it may well hold a reference to the field it formats. If the map's value held that watcher strongly, the value would keep its own key alive and the entry would never be collected. I therefore store the watcher in a WeakReference. That is safe, because the view holds its attached listeners strongly, so the reference cannot be cleared while there is still something to detach. A view tag would be the other obvious home for this state, but it needs a resource id as its key, and adding one reaches beyond this file.

For the filters, I considered merging the new limit with whatever is on the field, including existing length filters. That would break callers that rely on the present result: a field with a limit of 5 that becomes POSTAL_CODE accepts longer text today, and it must continue to do so. The line I draw is by type. Every InputFilter.LengthFilter is replaced, and every other filter is kept in its existing order. The new limit goes last, so it measures the text that the earlier filters let through.

A concrete case for the length adapter is a field whose filters are an AllCaps filter and a LengthFilter of 20, bound with maxLength 14. Under the present lines the field ends up with only the LengthFilter of 14, and capitals are no longer enforced. Under the new lines it ends up with the AllCaps filter followed by the LengthFilter of 14. A field that has no other filter gets the same single limit either way.

A concrete case for the watchers is a field bound as POSTAL_CODE with watcher A and then bound again as POSTAL_CODE with watcher B. At present both A and B are attached, so each keystroke runs two formatters that can rewrite each other's output. With the record in place, the second bind detaches A first and only B remains. Binding twice with A still leaves A attached once, because useWatcher also removes the incoming object before it adds it. That second removal covers a watcher that other code has attached already, which the present lines also handle.

The watcher parameter is nullable, and POSTAL_CODE currently passes a null straight to addTextChangedListener. That puts a null into the view's listener list, which would most likely fail on the next text change. In the new form a null watcher simply means that the tracked one is detached and nothing is attached. I do not treat this as a separate goal, since it follows from asking which watcher the field should have now.

For leaving the two code types, I take the record out of the map and release it. Suppose a field starts with a limit of 10, becomes POSTAL_CODE, then ZIP_CODE, and then some other type. The limit of 10 is remembered at the first step and is not overwritten at the second, because initialLimits is captured only while it is null. The last step puts the 10 back and detaches any tracked watcher. Today the ZIP limit would simply stay. A field that has never been postal or ZIP has no record, so the else branch still leaves it untouched.

There are limits to this that I accept. If other code sets its own LengthFilter while the field is in postal or ZIP mode, the release replaces that filter with the remembered ones. I also do not shorten text that is already in the field when the ZIP limit arrives, because setting filters does not touch existing text today either, and rewriting user input from a binding would be a different decision. Two attributes that both manage the length of one field would still compete, but that is probably not a combination any layout uses.

Signatures and attribute names stay as they are, so layouts should bind without any change. The ZIP limit still comes from the same integer resource, and ZIP_CODE still removes the supplied watcher even when this adapter did not attach it. The comments need attention as well: the one in the length adapter and the one about other input types would both become false, and the header should say which filters the adapters own.

Tests should check the resulting state of a real view. I would pin down that a non-length filter survives the length adapter as well as both code types, and that exactly one LengthFilter is present after a ZIP bind. For watchers, I would count callbacks after swapping A for B, after binding A twice, after moving to ZIP, and after passing null. The last group covers the way out: the initial limit returns after postal, ZIP and then another type, and a field that only ever sees another type keeps its filters and listeners exactly as they were.

@@ -4,7 +4,9 @@
  * inline validation errors and the phone description text. The error adapters all read one
  * ArrayMap of ValidationResult keyed by view id. Data binding calls each adapter again whenever
  * its bound values change, so the watcher adapters remove an earlier watcher before adding one to
- * keep them from stacking.
+ * keep them from stacking. Adapters that limit the length of a field replace only its length
+ * filters and keep all others. The postal and ZIP adapter also puts back the limit it found once
+ * the field changes to another input type.
  */
 package com.ralsator.android.userframework.util
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import androidx.collection.ArrayMap
@@ -31,9 +34,9 @@
 
 @BindingAdapter("app:formattedPhoneNumMaxLength")
 fun bindFormattedPhoneNumberMaxLength(text: TextInputEditText, maxLength: Int) {
-    // Assigning filters replaces the whole array, so any other filter on this field is dropped;
-    // for example, maxLength 14 leaves only a 14-character limit.
-    text.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    // Only an earlier length limit is replaced; for example, maxLength 14 on an all-caps field
+    // keeps the all-caps filter and adds a 14-character limit.
+    text.replaceLengthFilters(listOf(InputFilter.LengthFilter(maxLength)))
 }
 
 /**
@@ -57,34 +60,88 @@
 }
 
 
+/**
+ * Replaces the length filters of a field and keeps every other filter in its order. The new limits
+ * go last, so they measure the text that the other filters let through; an empty list leaves the
+ * field without a limit.
+ */
+private fun TextView.replaceLengthFilters(limits: List<InputFilter>) {
+    val others = filters.orEmpty().filterNot { it is InputFilter.LengthFilter }
+    filters = (others + limits).toTypedArray()
+}
+
+/**
+ * Records what countryCodeFormatter has changed on one field, so that a later bind can undo exactly
+ * that and nothing else.
+ */
+private class FieldFormatting {
+    // The field holds an attached watcher strongly, so a weak reference is enough here. A strong
+    // one could lead back to the field and keep its entry in codeFormatting alive.
+    private var attachedWatcher: WeakReference<TextWatcher>? = null
+
+    // The length filters found before the first change; null while the limit is unchanged.
+    private var initialLimits: List<InputFilter>? = null
+
+    /** Makes [watcher] the only watcher attached through this record; null just detaches. */
+    fun useWatcher(view: TextView, watcher: TextWatcher?) {
+        attachedWatcher?.get()?.let { view.removeTextChangedListener(it) }
+        attachedWatcher = null
+        if (watcher != null) {
+            // Other code may have attached the same object already; it must not run twice.
+            view.removeTextChangedListener(watcher)
+            view.addTextChangedListener(watcher)
+            attachedWatcher = WeakReference(watcher)
+        }
+    }
+
+    /** Limits the field to [maxLength] characters, or lifts the limit when it is null. */
+    fun useMaxLength(view: TextView, maxLength: Int?) {
+        if (initialLimits == null) {
+            initialLimits = view.filters.orEmpty().filter { it is InputFilter.LengthFilter }
+        }
+        view.replaceLengthFilters(listOfNotNull(maxLength?.let { InputFilter.LengthFilter(it) }))
+    }
+
+    /** Detaches the watcher and gives the field back the limit it had at first. */
+    fun release(view: TextView) {
+        useWatcher(view, null)
+        initialLimits?.let { view.replaceLengthFilters(it) }
+        initialLimits = null
+    }
+}
+
+/**
+ * Holds a record for each field that currently has postal or ZIP formatting; weak keys let a
+ * discarded view be garbage collected.
+ */
+private val codeFormatting = WeakHashMap<TextView, FieldFormatting>()
+
 @BindingAdapter(value = ["app:countryCodeFormatter", "app:textWatcher"])
 fun countryCodeFormatter(
     view: TextView,
     textFormatterEnum: InputType,
     watcher: TextWatcher?
 ) {
-    // Only POSTAL_CODE and ZIP_CODE change the view; any other InputType leaves its filters and
-    // watchers untouched.
+    // Only POSTAL_CODE and ZIP_CODE format the view; any other InputType undoes what an earlier
+    // bind with one of them did, and leaves a view that never had either untouched.
     when (textFormatterEnum) {
         InputType.POSTAL_CODE -> {
-            if (view.filters != null) {
-                view.filters = arrayOf()
-            }
-            // Removing before adding means repeated binds with the same watcher object attach it
-            // only once.
-            view.removeTextChangedListener(watcher)
-            view.addTextChangedListener(watcher)
+            val formatting = codeFormatting.getOrPut(view) { FieldFormatting() }
+            // Postal fields have no length limit and leave the formatting to the watcher.
+            formatting.useMaxLength(view, null)
+            formatting.useWatcher(view, watcher)
         }
         InputType.ZIP_CODE -> {
-            if (view.filters != null) {
-                view.filters = arrayOf()
-            }
-            // ZIP fields drop the supplied watcher and rely on a length filter instead.
+            val formatting = codeFormatting.getOrPut(view) { FieldFormatting() }
+            // ZIP fields drop both the earlier and the supplied watcher and rely on a length
+            // filter instead.
+            formatting.useWatcher(view, null)
             view.removeTextChangedListener(watcher)
             val maxLength: Int = view.context.resources.getInteger(AnimIds.anim_exit)
-            view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            formatting.useMaxLength(view, maxLength)
         }
         else -> {
+            codeFormatting.remove(view)?.release(view)
         }
     }
 }
